The click listener for fragment buttons picks its behaviour from a bare kind number, and nothing checks that the fragment passed alongside it is the type that kind expects. A mismatched pair, or a null fragment, builds without complaint and only fails later, when a user taps the button. The failure is then a ClassCastException or NullPointerException deep inside the click. We want a mismatch caught when the listener is created, with a message naming the kind and both types. We also want readable names for the kinds. Every existing call site must keep working unchanged.

The listener stores a kind and a fragment. On click it switches on the kind: 0 resets the widget controls type, 1 tries to leave the add-tracks screen, 2 opens the folders tab, and anything else saves the minimum duration. Each branch casts the stored fragment to the concrete class it needs. The header comment admits the weakness: kind and fragment type must match, or the click throws ClassCastException. The constructor just assigns the two fields, so nothing enforces that rule before the button is used.

This matters because the failure moves away from its cause. Something like FragmentClickListener(addTracksFragment, 2) builds fine. The error only shows up when a user taps the control, and the stack trace then points into onClick, not at the line that wired the wrong pair. A null fragment is worse. The cast of null succeeds, so case 0 fails on getViewModel, case 1 fails on reading isClosing, and the default fails on viewModelDelegate, each time as a NullPointerException with no hint of the real mistake.

I want to check the pairing at construction. The cleanest way is a small private static method that maps a kind to the fragment class its branch casts to, shaped exactly like the switch in onClick. Kinds 0, 1 and 2 map to WidgetConfigureFragment, AddTracksToPlaylistFragment and SearchAllResultFragment. Every other value maps to MinDurationSecDialogFragment, because onClick sends every other value to the default branch. The constructor asks that method for the expected class and tests the fragment with isInstance. On failure it throws IllegalArgumentException naming the kind, the expected simple name, and either the actual simple name or "null". isInstance returns false for null, so a null fragment is rejected by the same test with no separate branch.

I considered two alternatives. One is replacing the int with an enum. That would change the constructor signature that every caller uses: the Kotlin fragments, the min-duration dialog and the search result action code. The task requires those to keep compiling and behaving as they do now. The other is tightening the default branch to accept only 3. Today any value other than 0 to 2 reaches the save-and-dismiss path, and the header comment promises exactly that. A caller passing 5 with a MinDurationSecDialogFragment works now and must keep working, so the mapping keeps the default arm rather than adding a case for 3.

For readability I will add public static final int constants for the four kinds, with 3 as the name for the minimum duration kind. The case labels in onClick will use the first three, and the mapping method uses the same names, so the two switches visibly agree. Because the values are unchanged, existing callers that pass literal numbers get exactly what they get today. The unrelated 0 passed to WidgetStateReducer stays a literal, because it is a reducer kind and not one of these listener kinds.

The header comment has to change because its last sentence becomes false. The listener no longer reaches a ClassCastException in a branch, since the constructor already rejects the mismatch. I will rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException. The constructor's Javadoc keeps its note about the reversed argument order and gains a sentence on the new failure. The comment on the default branch about saving the seconds and dismissing stays accurate.

The branches themselves do not change. The casts remain, but they now always succeed for a constructed listener. The isClosing and onBackPressed logic in case 1, the openTab(tab, false) call in case 2, and the Intrinsics.e check on the min-duration state behave as before. Field assignment moves after the check. Since the constructor throws before any assignment, Java's definite-assignment rules for the final fields are satisfied.

Two examples. Today, FragmentClickListener(searchAllResultFragment, 2) constructs, and a click calls openTab(SearchTab.Folders, false). With the change, the mapping returns SearchAllResultFragment, isInstance is true, and the behaviour is identical. Today, FragmentClickListener(addTracksFragment, 2) constructs, and the first click throws ClassCastException in onClick. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 needs a SearchAllResultFragment but got AddTracksToPlaylistFragment", and no listener is ever attached.

Edge cases to keep in mind. Subclasses of the expected fragments still pass, because isInstance accepts them, matching what the casts accepted before. Negative kinds fall to the default arm in both switches, so they pair with the dialog fragment as they do now. getSimpleName on an anonymous subclass would give an empty string in the message. That only affects the text, not the decision.

A test should pin down several things: one accepted pair per branch; a large kind such as 7 accepted with a MinDurationSecDialogFragment; a mismatched pair rejected with IllegalArgumentException and the exact message; and a null fragment rejected with "but got null". Clicking an accepted listener should still call the same fragment methods as before. Fragment instances are needed for those cases, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Dispatches a view click on a fragment by the kind number fixed at construction: 0 sets the
  * widget controls type to Default, 1 tries to leave the add-tracks screen, 2 opens the folders
  * tab, and any other value saves the minimum duration and closes its dialog. The fragment is cast
- * in each branch, so kind and fragment type must match or the click throws ClassCastException.
+ * in each branch, so the constructor checks that the fragment is the type its kind expects and
+ * throws IllegalArgumentException otherwise, instead of letting the click fail later.
  */
 package app.ui.widgets;
 
@@ -29,23 +30,58 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Sets the widget controls type to Default; needs a WidgetConfigureFragment. */
+    public static final int KIND_CONTROLS_DEFAULT = 0;
+    /** Tries to leave the add-tracks screen; needs an AddTracksToPlaylistFragment. */
+    public static final int KIND_LEAVE_ADD_TRACKS = 1;
+    /** Opens the folders tab; needs a SearchAllResultFragment. */
+    public static final int KIND_OPEN_FOLDERS_TAB = 2;
+    /**
+     * Saves the minimum duration and dismisses; needs a MinDurationSecDialogFragment. Any other
+     * value outside the kinds above behaves the same way.
+     */
+    public static final int KIND_SAVE_MIN_DURATION = 3;
+
     public final int kind;
     public final Fragment fragment;
 
     /**
      * Takes the fragment first and the kind second, the reverse of the order used by the other
-     * click listeners in this package.
+     * click listeners in this package. Throws IllegalArgumentException when the fragment is null
+     * or is not the type the kind casts to on click.
      */
     public FragmentClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given kind. Every kind other than
+     * the first three falls through to the minimum duration branch, so it expects the dialog.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLS_DEFAULT:
+                return WidgetConfigureFragment.class;
+            case KIND_LEAVE_ADD_TRACKS:
+                return AddTracksToPlaylistFragment.class;
+            case KIND_OPEN_FOLDERS_TAB:
+                return SearchAllResultFragment.class;
+            default:
+                return MinDurationSecDialogFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment object = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLS_DEFAULT:
                 WidgetConfigureFragment.Companion companion = WidgetConfigureFragment.Companion;
                 e0_2 viewModel = ((WidgetConfigureFragment) object).getViewModel();
                 ControlsType controlsType = ControlsType.Default;
@@ -54,7 +90,7 @@
                 // for ShuffleRepeat.
                 viewModel.Z(new WidgetStateReducer(0, controlsType));
                 break;
-            case 1:
+            case KIND_LEAVE_ADD_TRACKS:
                 AddTracksToPlaylistFragment addTracksToPlaylistFragment = (AddTracksToPlaylistFragment) object;
                 // While isClosing is true, onBackPressed is not even called; otherwise the host
                 // goes back only when onBackPressed returns false, and a null host is skipped.
@@ -67,7 +103,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case KIND_OPEN_FOLDERS_TAB:
                 KProperty<Object>[] delegatedProperties = SearchAllResultFragment.$$delegatedProperties;
                 SearchTab tab = SearchTab.Folders;
                 ((SearchAllResultFragment) object).openTab(tab, false);
